Every new Forziere pays the full cost of opening the encrypted credentials file on its first read, Keystore work included, even when another instance in the same process has already opened it. Callers build a fresh instance just to ask whether the user is connected, so a simple check is needlessly slow.

Once the vault has been opened successfully, later instances in that process should read it without opening it again, and need not recheck it for damage. Recovery from an unreadable file, the empty unencrypted last resort, stored data and the public interface must stay as they are.

The cost sits in how p is initialised. It is a lazy property of the instance, and its initialiser calls apri, which calls crea, which builds a MasterKey and then calls EncryptedSharedPreferences.create. Both steps involve the Android Keystore: the master key has to be found or generated there, and the keysets that protect names and values have to be unwrapped with it. That is far heavier than reading one preference, and nothing from it outlives the instance.

This would hardly matter if the program kept a single Forziere, but it does not. The session code builds one only to call haWordpress, then builds another before a similar check, and the bridge code builds one just to call autenticato. For callers like these the laziness saves nothing, because the first thing they do is read. The opening is most of the work, and it is repeated for an answer that needs a few short strings.

Take two instances, A and B, built one after the other with the same application behind them, on a healthy device. Today A.haWordpress() runs crea once, and B.haWordpress() runs it again, so two checks cost two master key builds and two calls to create. With the new lines A runs crea, which records the result along with the application context, and B finds that record through giaAperta and takes the same SharedPreferences. Two checks cost one opening, and so would twenty.

I could ask callers to hold on to one instance, but that spreads the duty over every place that needs a credential, and the next short-lived instance brings the cost back. The class already owns the decision of when to open the file, so it should also own how often. Keeping decrypted values in memory would save even more per read, but it would leave a second copy of the credentials to keep in step with every write. Sharing the opened object avoids that: reads and writes still go through the same encrypted preferences.

The last resort needs care. When both attempts fail, apri returns www_volatile after clearing it, and it does this for each instance. If I shared that object too, data written by one instance would survive into the next, and a passing Keystore failure would pin the whole process to unencrypted storage. So the record is made inside crea, after create has returned, and the fallback never reaches it. Suppose A falls back and the Keystore then recovers: B finds nothing recorded, tries crea again and gets the encrypted file, just as it does today.

The damaged-file path keeps its order. If the first crea throws, nothing has been recorded, the file is deleted, and the second crea records its own result if it succeeds. There is no moment at which a reference to the deleted file could be handed out, because a failed create never gets as far as condividi. The file name stays identical in all three places, which the existing comment insists on.

Threads are the next concern. Two instances on two threads can reach their first read together, and each has its own lazy lock, so those locks do not protect anything shared. I therefore use one lock for the process around the opening and look at the record again once inside it. The reference is volatile, so the usual read, when the vault is already open, takes no process-wide lock. Nothing under that lock touches p, so the instance lock is always taken first and the two cannot deadlock.

The record has to be tied to an application context. In production there is normally one per process, but Robolectric gives each test its own application, and a bare static would let one test see the preferences opened by the previous one. Comparing the context by identity makes a new application open its own file. I hold the application context and not the one passed in, so an activity is never kept alive by the static field. If applicationContext is still null very early in startup, the passed context stands in, and a later instance simply opens again under the real one.

I resolve the application context inside the lazy block, not in the constructor. Someone may build a Forziere as a field of an activity, before its base context is attached, and that works today because nothing touches contesto until the first read. The same context then goes to apri and crea, so the deletion, the encrypted file and the fallback all resolve against one storage area. A caller passing a device-protected context would now land in the application's ordinary storage; probably nobody does, but it is worth checking.

One consequence is visible. Today a new instance notices damage to the file because it opens it again; afterwards, an instance built once the vault is open relies on the opening already made, and damage to the keysets is found at the next process start. Code that deletes www_credenziali directly while the process runs would also leave the shared object behind. The supported way to empty the vault is svuota, which goes through the preferences editor, so every instance sees the cleared data and the opened vault stays usable.

Tests should pin down the boundary as well as the gain. With a working Keystore, two instances on the same application should lead to one opening, a value written through the first should be readable through the second, and after svuota on one the other should read nothing and still accept a new value. With the Keystore failing, a second instance should start from an empty www_volatile and should attempt the encrypted file again. A new application context should never receive the earlier one's preferences.

I also want the comments to tell the truth afterwards. The class description should say that opening is shared across the process, the note on p should say that an instance may take over a vault opened by another, and the fallback should state why it is left out. No signature that callers use moves, no key or file name changes, and the encryption schemes passed to create are the same, so existing installations keep reading the data they have.

@@ -12,6 +12,10 @@
  * Tiene le credenziali di WordPress (Working With Web), SoWay e Somnio, che
  * possono convivere sullo stesso dispositivo.
  *
+ * Aprire la cassaforte passa dal Keystore ed è costoso: una volta aperta, vale
+ * per tutte le istanze dello stesso processo, che quindi si possono creare
+ * liberamente anche solo per una verifica.
+ *
  * Se la cassaforte risulta illeggibile, l'app ripulisce e prosegue come se
  * l'utente non fosse collegato.
  */
@@ -19,39 +23,52 @@
 
     /**
      * The file is opened on first access, so any recovery in apri happens then rather than at
-     * construction.
-     */
-    private val p: SharedPreferences by lazy { apri() }
-
-    private fun apri(): SharedPreferences {
+     * construction. If another instance has already opened the vault in this process, that one is
+     * taken over and neither the Keystore nor the recovery is involved.
+     */
+    private val p: SharedPreferences by lazy {
+        // Resolved here and not in the constructor, where the context may not be ready yet.
+        val app = contesto.applicationContext ?: contesto
+        giaAperta(app) ?: synchronized(serratura) {
+            // Another thread may have opened the vault while this one waited for the lock.
+            giaAperta(app) ?: apri(app)
+        }
+    }
+
+    /** Runs with serratura held, so only one opening or recovery is in progress at a time. */
+    private fun apri(app: Context): SharedPreferences {
         return try {
             // This name must match the one deleted below, or the retry would reopen the same
             // damaged file.
-            crea("www_credenziali")
+            crea(app, "www_credenziali")
         } catch (e: Throwable) {
             // Chiave persa/corrotta: si cancella il file e si riparte puliti.
-            contesto.deleteSharedPreferences("www_credenziali")
+            app.deleteSharedPreferences("www_credenziali")
             // This second attempt runs only after the unreadable file has been deleted, so it
             // starts from empty data.
             try {
-                crea("www_credenziali")
+                crea(app, "www_credenziali")
             } catch (e2: Throwable) {
                 // Ultima risorsa: preferenze non cifrate e vuote, l'utente
-                // dovrà collegarsi di nuovo.
-                contesto.getSharedPreferences("www_volatile", Context.MODE_PRIVATE)
+                // dovrà collegarsi di nuovo. Non si condividono: la prossima
+                // istanza deve poter ritentare con il Keystore.
+                app.getSharedPreferences("www_volatile", Context.MODE_PRIVATE)
                     .also { it.edit().clear().apply() }
             }
         }
     }
 
-    private fun crea(nomeFile: String): SharedPreferences {
-        val chiave = MasterKey.Builder(contesto)
+    /** Opens the encrypted file and, only if that succeeds, shares it with later instances. */
+    private fun crea(app: Context, nomeFile: String): SharedPreferences {
+        val chiave = MasterKey.Builder(app)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-        return EncryptedSharedPreferences.create(
-            contesto, nomeFile, chiave,
+        val prefs = EncryptedSharedPreferences.create(
+            app, nomeFile, chiave,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+        condividi(app, prefs)
+        return prefs
     }
 
     // ── Marcatore di tempo dell'ultimo aggiornamento ──────────────────────────
@@ -175,7 +192,34 @@
     }
 
     /**
-     * This also removes aggiornato_il, so aggiornatoIl reads 0 afterwards.
+     * This also removes aggiornato_il, so aggiornatoIl reads 0 afterwards. The opened vault stays
+     * shared and usable: only its contents go, for every instance that reads it.
      */
     fun svuota() { p.edit().clear().apply() }
+
+    // ── Cassaforte aperta, condivisa nel processo ─────────────────────────────
+
+    /** Una cassaforte cifrata già aperta e l'applicazione per cui è stata aperta. */
+    private class Aperta(val app: Context, val prefs: SharedPreferences)
+
+    private companion object {
+
+        /** Held while opening, so that concurrent first reads open the file only once. */
+        private val serratura = Any()
+
+        /** Volatile, so that reading it needs no lock once the vault is open. */
+        @Volatile
+        private var aperta: Aperta? = null
+
+        /**
+         * The vault already opened for this same application, or null if it still has to be
+         * opened. A different application never receives it.
+         */
+        private fun giaAperta(app: Context): SharedPreferences? =
+            aperta?.takeIf { it.app === app }?.prefs
+
+        private fun condividi(app: Context, prefs: SharedPreferences) {
+            aperta = Aperta(app, prefs)
+        }
+    }
 }
